The scan progress dialog stays tied to whatever activity it was first built on. If that activity is recreated (for example on rotation) or replaced by another one, refresh keeps writing into the old dialog and never shows anything on the new activity. If the activity is finishing or destroyed, refresh just returns and leaves the old dialog's window attached to a dead activity, which leaks it.

A refresh should tear down a dialog that no longer belongs to the current, live activity. The next refresh on a usable activity should then show a fresh dialog there.

Today refresh reads the activity from activityRef and checks that it is usable. The checks are: the reference is not null, the activity is not collected, finishing or destroyed, and its decor view is attached. Only then does it look at the dialog, and it calls showDialog only when this.dialog is null. Once a dialog exists, nothing ever compares it with the activity refresh just fetched. The dialog is built with that activity as its context and window token, so the pair is fixed at build time, while activityRef can point somewhere else later.

This causes two concrete failures. In the first, activityRef is swapped to a new activity B while a dialog built on A is still held. The B activity passes every check, this.dialog is not null, so showDialog is skipped and all the setText and setVisibility calls land on A's views. If A is gone, those views are invisible, and B never gets a dialog for the rest of the scan. In the second, the same activity A starts finishing while the scan is still running. refresh hits the finishing check and returns, which its comment calls "A later refresh tries again". But the dialog that is already showing on A stays there. A dialog window that outlives its activity is the classic leaked-window situation, and nothing in the file cleans it up until a cache-hit, skipped or idle snapshot happens to call dismiss.

The missing piece is knowing which activity the dialog was built for. I will keep a second weak reference next to the dialog, set in showDialog just before this.dialog is assigned, and cleared in dismiss together with the view fields. It is weak for the same reason activityRef is: this controller outlives activities and must not pin one. Clearing it in dismiss keeps the existing invariant that dismiss resets everything, so a later showDialog starts from scratch. If showDialog throws after setting it, the catch in refresh already calls dismiss, which clears it again.

In refresh, before the usability checks, I resolve both the current activity and the dialog's owner. If a dialog exists and any of these hold, I call dismiss: the owner is collected, the owner is not the same object as the current activity, or the owner is finishing or destroyed. After that the old checks run as before. If the current activity is usable, the existing `this.dialog == null` branch builds a new dialog on it. If not, refresh returns, now with no stale dialog left behind. Comparing with != on the activity objects is what I want, since a recreated activity is a different instance.

I considered dismissing only inside the early-return branch, when the current activity is unusable. That covers the finishing case but not the swap case, where the new activity is perfectly fine and the problem is only that the dialog belongs to the old one. I also considered rebuilding unconditionally whenever the activity check passes. That would recreate the dialog on every snapshot and restart its show animation, so it is clearly wrong. Tracking the owner handles both cases with one comparison.

The decor-not-attached case needs care. If the owner is the current activity, it is alive, and only its decor is momentarily detached, I do not dismiss, because owner == activity and it is neither finishing nor destroyed. refresh just returns as today. So a transient detach does not tear the dialog down. If activityRef is null or its activity has been collected while a dialog is still held, the owner cannot be the current activity, so the dialog is dismissed. Previously a null activityRef returned before touching anything. That is the one visible behaviour change on that path, and it is intended. dismiss never sets dismissed, so a later refresh can still show the dialog, and it also removes queued ticker posts. ProgressTicker already stops when the dialog is null, so no orphaned tick keeps rescheduling.

Take the rotation example with a scanning snapshot, completed 3 and total 10. The dialog is on A, and activityRef now points to B. Under the present lines, refresh updates A's progress text to "第 4 / 10 项 · " plus the title, and B shows nothing. Under the new lines, the owner A differs from B, so dismiss runs and showDialog(B) builds a fresh dialog. That dialog then gets the same "第 4 / 10 项" text, and the ticker is run again on it. In the finishing example, A is finishing with the same snapshot. Today refresh returns and the dialog stays on A. With the change, dismiss runs, this.dialog is null, and refresh returns without building anything.

Comments need mending in a few places. The class header says refresh builds the dialog on first use, which is no longer the whole story. The activityRef doc should mention the teardown. The "A later refresh tries again" comment should say a fresh dialog is built then. The dismiss and showDialog comments stay true.

A test should cover three cases. Swapping activityRef between two refreshes must end with a dialog whose owner is the new activity. A finishing owner must leave dialog null after refresh. A same-activity refresh with a detached decor must keep the existing dialog instance.

@@ -3,7 +3,9 @@
  * each snapshot and routes it. Cache-hit or skipped phases close the dialog for good and cancel
  * the host task, idle only tears the dialog down, and every other phase goes through refresh.
  * refresh builds the dialog on first use from a weakly held activity, rewrites every view from the
- * snapshot and runs the ProgressTicker again on the main-thread handler. dismiss drops the dialog
+ * snapshot and runs the ProgressTicker again on the main-thread handler. A dialog whose activity is
+ * no longer the current one, or is gone, finishing or destroyed, is torn down first, so the next
+ * usable activity gets a freshly built dialog instead of a leaked one. dismiss drops the dialog
  * and all view fields, so the next refresh builds a fresh dialog.
  */
 package app.hook;
@@ -39,9 +41,15 @@
      */
     public boolean paused;
     /**
-     * Held weakly. refresh returns when the reference is null or its activity has been collected.
+     * Held weakly. refresh returns when the reference is null or its activity has been collected,
+     * after tearing down any dialog that was built for a different activity.
      */
     public WeakReference activityRef;
+    /**
+     * The activity the current dialog was built on, held weakly. Set by showDialog and cleared by
+     * dismiss, so it is non-null only while a dialog exists.
+     */
+    public WeakReference dialogActivityRef;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Replaced as a whole by onSnapshot. refresh reads all of its state from this field.
@@ -124,6 +132,7 @@
         this.buttonRow = null;
         this.restartButton = null;
         this.laterButton = null;
+        this.dialogActivityRef = null;
     }
 
     /**
@@ -201,6 +210,7 @@
         dialog.setCancelable(false);
         dialog.setOnCancelListener(new CancelListener(this));
         AnimatedDialog.configureDefaults$default(dialog, 0.9f, null, 0.56f, 10);
+        this.dialogActivityRef = new WeakReference(activity);
         this.dialog = dialog;
         dialog.show();
     }
@@ -230,13 +240,23 @@
             return;
         }
         WeakReference weakReference = this.activityRef;
-        if (weakReference == null) {
-            return;
-        }
-        Activity activity = (Activity) weakReference.get();
+        Activity activity = weakReference == null ? null : (Activity) weakReference.get();
+        // A dialog built on another activity than the current one, or on one that has been
+        // collected, is finishing or is destroyed, is torn down first. Otherwise its window
+        // outlives that activity and later refreshes keep writing into views nobody sees.
+        if (this.dialog != null) {
+            WeakReference ownerRef = this.dialogActivityRef;
+            Activity owner = ownerRef == null ? null : (Activity) ownerRef.get();
+            if (owner == null || owner != activity || owner.isFinishing() || owner.isDestroyed()) {
+                dismiss();
+            }
+        }
+        if (activity == null) {
+            return;
+        }
         // Skips an activity that is finishing, destroyed or whose decor view is not attached. A
-        // later refresh tries again.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !activity.getWindow().getDecorView().isAttachedToWindow()) {
+        // later refresh tries again and builds a fresh dialog if the old one was torn down.
+        if (activity.isFinishing() || activity.isDestroyed() || !activity.getWindow().getDecorView().isAttachedToWindow()) {
             return;
         }
         // Built lazily. If building throws, dismiss clears any partial views and leaves dialog
